When a follower sends a video or short video to the official account, they get back a text message with empty content. These messages should be handed to customer service, like images, links and voice, so a person can see and answer them.

processRequest dispatches on MsgType with a chain of equals checks. "image", "location" and "link" return intxml, the prebuilt transfer_customer_service XML. "voice" returns an identical hand-off built inline. Any other type falls past the chain with respContent still "", so it is wrapped in a text message with empty content. The comment above the chain even uses "video" as its example of this. WeChat delivers videos as "video" and "shortvideo". The account has no automatic way to answer them, so today's empty reply is a dead end.

The simplest fix that matches the neighbouring branches is one more branch that matches both type strings and returns intxml. intxml already swaps sender and recipient and carries createTime, so no new XML is needed. I am not adding a catch-all that hands every unknown type to customer service. That would also redirect types the code may later want to answer itself. Listing the two types explicitly keeps the change narrow. I am also leaving the inline voice XML alone, because merging it is unrelated cleanup.

The comparison is case-sensitive, exactly like the other branches, so only the lowercase names WeChat sends will match. A null MsgType still throws at the first equals and goes to the catch block's fallback text. The branch sits before "voice" and "event", and neither can overlap with it. The comment above the chain names "video" as the unmatched example, so it must be reworded to stay true. A test should send MsgType "video" and "shortvideo" and assert that the reply is the transfer_customer_service XML, with ToUserName equal to the sender's openid. It should also check that some other unmatched type still yields a text message with empty content.

For example, MsgType "video" from openid X currently yields a text message to X whose Content is empty. With the new branch it yields the <xml> hand-off whose MsgType is transfer_customer_service, addressed to X. MsgType "shortvideo" changes in the same way.

@@ -158,8 +158,7 @@
 	               	.append("</MsgType>")
 	               	.append("</xml>").toString();
 	        // A null MsgType throws here and ends in the catch block's fallback reply. An
-	        // unmatched type such as "video" leaves respContent empty, so an empty text message is
-	        // sent.
+	        // unmatched type leaves respContent empty, so an empty text message is sent.
 	        if (msgType.equals("text")) {
               	// A null Content throws here and is answered by the catch block. A message of only
               	// spaces trims to "" and gets the empty-message text.
@@ -195,6 +194,10 @@
             }else if (msgType.equals("location")) {
             	return intxml;
             }else if (msgType.equals("link")) {
+            	return intxml;
+            }else if (msgType.equals("video") || msgType.equals("shortvideo")) {
+            	// Video and short-video messages cannot be answered automatically either, so they
+            	// go to customer service like images and links.
             	return intxml;
             }else if (msgType.equals("voice")) {
     			// Voice messages are handed to customer service as well, with XML matching intxml.
